In the replay product list, pressing Play sends the video to the product's moment, but the list itself gives no sign of which product was chosen. With several similar cards, a viewer who looks back at the list has to remember which one they last played.

Please make the card of the last played product stand out, for sighted users and for screen readers. Only the latest one should be marked, the mark should stay correct while scrolling, and a product without a start time should not take it. Seeking and buying must work as they do today.

Today `onPlayClick` does one thing: it passes `product?.productStartTime` to `replayViewModel.requestSeek`. The adapter keeps no record of the product, and nothing tells the `RecyclerView` that a card should look different. After a press the list therefore looks exactly as it did before, and the viewer has to remember which card they used.

The adapter is the right place for this state, because it receives the press and also binds the cards. I add a private `lastPlayedProduct` field that starts as null, so a fresh list shows no mark. I keep it on the instance and not in the companion object next to `fromProductList`. That flag is shared by every instance, and a played product shared in the same way could outlive the list it belongs to.

I remember the product and not its position. `onPlayClick` receives a `Product?`, and the generated binding calls it with exactly that argument, so its signature has to stay as it is. I could read `product.adapterPosition`, which is written on each bind, but if one instance stood in the list twice, that field would hold only the position bound last. Comparing with `===` avoids this, and it also does not depend on how `Product` defines equality, which matters if two entries carry the same data.

The mark has two parts. The name in `tvReplayProductName` gets `Paint.UNDERLINE_TEXT_FLAG`, which shows without any new drawable, colour or string and leaves the other paint flags alone. The card's root also becomes selected, which gives accessibility services a state to report. Selection passes down to child views, so any background in the layout with a selected state will react as well. That is probably welcome, but the layout should be checked for it. I decided against bold text, because the name may already be bold and the mark would then be invisible.

Views are recycled, so setting the mark is only half of the work. `showPlayedMark` therefore always writes both parts, on or off, from the product being bound. `onBindViewHolder` currently leaves at `products[position] ?: return`, so a recycled holder bound to a null entry keeps whatever it showed before. If that holder had belonged to the played product, a second marked card would appear. For this reason I call `showPlayedMark` before the null check, and a null entry always clears the mark. The rest of the binding is still skipped for null, as it is now.

When the played product changes, two cards need refreshing: the one that loses the mark and the one that gains it. A plain `notifyItemChanged(index)` would bind each card in full, and the default item animator would probably make it flicker. I pass a `PLAYED_MARK` payload instead and override the `onBindViewHolder` overload that takes payloads. If every payload is `PLAYED_MARK`, only the mark is updated. In every other case, including an empty payload list, the call goes to `super`, which performs the normal full bind. `notifyDataSetChanged` would be shorter, but it would rebind every card to change two.

A press without a start time needs a decision. `requestSeek` still receives null in that case, exactly as today, because I do not want to change what the view model is asked to do. The mark does not move, however, since there is no moment to go to and underlining that card would be misleading. The same check covers a null product, whose start time is also null. Pressing Play again on the marked product still seeks, but it returns before any notification, because nothing on the cards has changed.

Take a list whose entries at positions 0 and 2 are different products with start times, and whose entry at position 1 is null. Under the present lines, Play on position 2 and then on position 0 produces two `requestSeek` calls and no item notification. Under the new lines the same two seeks are made. The first press also notifies position 2, which becomes underlined and selected. The second notifies positions 0 and 2, so the mark moves to position 0 and leaves position 2. Position 1 is never notified, because the loop skips null entries.

As a second example, suppose position 2 is marked and Play is pressed on a product whose `productStartTime` is null. Both versions call `requestSeek(null)`. In the new version the mark stays on position 2.

The mark means the product last played from this list, not the product on screen at this moment. If the viewer drags the video elsewhere, the mark stays. The field also lives only as long as the adapter, and the bottom sheet fragment constructs this adapter itself, so a newly built list starts without a mark. It still has to be checked whether that sheet stays open after Play; if it closes, the mark would need a home that lives longer.

Tests should press Play on one card and then on another, and assert after each press that exactly one card has the underline flag and a selected root. They should also cover a press without a start time, which must keep the earlier mark while still passing null to `requestSeek`. Another case should rebind a marked holder to a null entry and expect both parts to be cleared. The existing test that clicks `btnReplayBuyNow` through `ProductActionListener.Holder` should be unaffected, since the holder type and `onBuyNowClick` keep their signatures.

@@ -7,6 +7,7 @@
 package productlist
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,8 @@
 
 /**
  * The products of a replayed campaign, a card each: Play goes to the product's moment in the
- * video, Buy (Reserve) opens the product.
+ * video, Buy (Reserve) opens the product. The card of the product played last is marked: its name
+ * is underlined and the card is selected, so that screen readers can tell it apart too.
  */
 class ProductActionListener(
     private val products: List<Product?>,
@@ -43,6 +45,9 @@
         /** Whether the product sheet open now was opened from this list. */
         private var fromProductList = false
 
+        /** Payload of a change that touches only the mark of the last played product. */
+        private const val PLAYED_MARK = "played_mark"
+
         @JvmStatic
         fun isFromProductList(): Boolean = fromProductList
 
@@ -51,6 +56,9 @@
             fromProductList = value
         }
     }
+
+    /** The product last played from this list, null until Play is pressed. */
+    private var lastPlayedProduct: Product? = null
 
     class Holder(val binding: ReplayProductCardBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -63,8 +71,11 @@
     override fun getItemCount() = products.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // A null entry returns before anything is bound.
-        val product = products[position] ?: return
+        val product = products[position]
+        // Comes before the null check, so a recycled card never keeps the mark of another product.
+        showPlayedMark(holder, product)
+        // A null entry returns before anything else is bound.
+        if (product == null) return
         // Stores the position on the product itself, which the layout receives through setProduct.
         product.adapterPosition = position
         with(holder.binding) {
@@ -85,9 +96,42 @@
         }
     }
 
+    /**
+     * Updates only the mark when nothing else changed, and binds the whole card otherwise.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYED_MARK }) {
+            showPlayedMark(holder, products[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets or clears the mark, as cards are recycled between products.
+     */
+    private fun showPlayedMark(holder: Holder, product: Product?) {
+        val played = product != null && product === lastPlayedProduct
+        holder.binding.root.isSelected = played
+        val name = holder.binding.tvReplayProductName
+        name.paintFlags = if (played)
+            name.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        else name.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
     fun onPlayClick(product: Product?) {
         // Passes a null time when the product is null.
-        replayViewModel.requestSeek(product?.productStartTime)
+        val startTime = product?.productStartTime
+        replayViewModel.requestSeek(startTime)
+        // Without a start time there is no moment to go to, so the mark stays where it is.
+        if (startTime == null || product === lastPlayedProduct) return
+        val previous = lastPlayedProduct
+        lastPlayedProduct = product
+        products.forEachIndexed { index, item ->
+            if (item != null && (item === previous || item === product)) {
+                notifyItemChanged(index, PLAYED_MARK)
+            }
+        }
     }
 
     fun onBuyNowClick(position: Int) {
